A breakpoint holds a column count, gutter, margin and span threshold, but it cannot say how wide a column really is. It carries a column value that is never worked out, so turning a span or offset into a size is left to whoever lays out the children. Once told how wide the grid's area is, a breakpoint should give its content width, the width of one column, and the size of any span or offset. Values equal to the threshold count as pixels. Answers must stay right when column, gutter or margin change later. Breakpoints never given a width should behave as they do today.

The breakpoint already has nearly everything needed to describe a row of columns. It stores column, gutter and margin through fluent setters, and getSpanThreshold documents how to read a span: below the threshold it counts in columns, larger ones are pixels. What is missing is the last step. Nothing here takes that rule and the stored numbers and produces a width or a position, so the rule exists only as a comment.

The columnValue field shows the gap most clearly. It is declared beside columnWidth and clone copies it, yet the setters for column, gutter and margin store their argument and return without touching it. It therefore stays at zero. It looks like the natural home for the width of one column, and the reason nobody can fill it is that the breakpoint never learns how wide the area around the grid is.

So the first thing I need is that width. I add it as a containerWidth field with a fluent setter, in the same unit as margin and gutter. Zero means it is not known. I prefer storing it to passing it into every query, because a breakpoint describes one layout at a time and a caller that resolves many children would otherwise repeat the same argument and could easily mix two widths.

I considered writing the computed width into columnWidth instead, since the name fits. That would be wrong for this program. SpringLayoutAdapter prints getColumnWidth under the label cardMargin, and GridRuleController passes margins[1] to setColumnWidth. The property already carries a quantity that callers choose, so overwriting it would change what they get back. I keep the derived figure in columnValue and say in the field comment why the two are separate.

Take column 4, gutter 12, margin 24 and a span count of 12. Under the present lines columnValue is 0 whatever the screen looks like, and a caller holding a span of 2 gets only the threshold 12 to compare against. With a container width of 480, the content is 432 wide, one column is 99, a span of 2 is 210 and an offset of 1 is 111. The 210 is two columns of 99 plus the gutter of 12 between them.

The obvious formula computes one column, rounds it down, and multiplies. I avoid that because the loss grows with the span. With width 505, margin 24, gutter 12 and 8 columns, the content is 457 and a column rounds down to 46. Eight of those plus seven gutters make 452, so a child meant to fill the row would stop 5 short of the edge. That is a visible gap beside a margin that is supposed to be even.

Instead I treat each column and the gutter after it as one step, and find where a column starts by multiplying the index by content plus gutter before dividing by the column count. A span is that distance less one gutter. For the same 505 example, a span of 8 gives 469 minus 12, which is exactly 457. The rounding loss stays below one unit however many columns are involved, and one private helper serves both spans and offsets.

Rounding down also gives a useful guarantee for neighbours. While the offset and span together stay within the grid's columns and the gutters leave room for those columns, an offset plus a span never runs past the start of the column that follows, less its gutter, because the sum of two rounded-down figures cannot exceed the rounded-down sum. In the 505 case an offset of 7 resolves to 410, and adding one column of 46 ends at 456, inside the content width of 457. The cost is that a child may now and then be a single unit narrower than its slot.

The threshold comment leaves one value open: a span equal to it is neither below nor larger. I read "below" strictly, so an equal value is pixels, and I say so in the comment. With a threshold of 12, a span of 12 comes back as 12 while 11 is counted in columns. Existing layout code probably compares with getSpanThreshold itself, and it is worth checking that it draws the line at the same point before it moves over to the new methods.

A span count and a column count are separate settings, so a span can sit below the threshold and still ask for more columns than the grid has. I limit the count to the range from zero to column. In the 480 example a span of 11 then gives the full 432 instead of a width beyond the container. An offset limited the same way ends at the point where one more column would begin, which leaves wrapping to the layout code. Negative counts resolve to zero.

Some settings leave nothing to divide. A level may have no matching preset, and then column can be zero, so the helper returns zero before it reaches the division. The same early return covers an unknown container and margins wider than the container. When the gutters alone exceed the space, as with width 100, margin 24, gutter 12 and 8 columns, a single column comes out as 0 rather than negative, while a span of all 8 still yields the content width of 52.

Because columnValue is stored, it must not go stale. GridRuleController calls setMargin on a breakpoint, and GridOp sets column, gutter and margin on its own, so any of these may arrive after the container width. Each of the three setters therefore refreshes the value before returning. Raising the gutter from 12 to 24 in the 480 example moves the column from 99 to 90 at once. Spans and offsets are computed on demand from the fields, so they need no such care.

Existing callers should notice nothing. BreakPointPresets goes through the same setters while the breakpoint is being constructed, but the container width is still zero then, so the refresh writes the zero that columnValue already holds. The setters keep their signatures and their chaining. I copy the new field explicitly in clone to match the assignments around it, so a copy keeps its container width and gives the same answers until one of the two is changed.

Tests should pin the 480 example in full, including the full-row span and the values 11 and 12 on either side of the threshold. The 505 case guards the rounding, since a simpler formula passes the even example and fails only there. I also want a zero column count, a margin wider than the container, a breakpoint never given a width, and a check that changing gutter, margin or column after the width updates the single-column figure.

@@ -3,7 +3,8 @@
  * margin and gutter that apply at that level. The constructor seeds default column counts and
  * width thresholds, then lets BreakPointPresets fill the layout fields from the level. Fluent
  * setters called afterwards, as GridOp.Builder does, override the preset. Copies made with clone
- * are shallow.
+ * are shallow. Once setContainerWidth has been called, the breakpoint also turns spans and offsets
+ * counted in columns into sizes; until then those sizes are zero.
  */
 package app.grid;
 
@@ -34,6 +35,16 @@
     private int gutter;
     private int margin;
     private int columnWidth;
+    /**
+     * Width of the area the grid is laid out in, in the same unit as margin and gutter. Zero means
+     * that it is not known yet.
+     */
+    private int containerWidth;
+    /**
+     * Width of a single column, worked out by updateColumnValue from containerWidth, column,
+     * gutter and margin. It is kept apart from columnWidth, which holds whatever the preset or a
+     * caller stores there.
+     */
     private int columnValue;
 
     /**
@@ -75,6 +86,7 @@
             newBp.gutter = this.gutter;
             newBp.margin = this.margin;
             newBp.columnWidth = this.columnWidth;
+            newBp.containerWidth = this.containerWidth;
             newBp.columnValue = this.columnValue;
             return newBp;
         } catch (CloneNotSupportedException ignored) {
@@ -133,12 +145,63 @@
 
     /**
      * The span count set through setSpanCount: offsets and spans below it count in columns, larger
-     * ones are pixels.
+     * ones are pixels. resolveSpan and resolveOffset follow this rule and take a value equal to
+     * the threshold as pixels.
      */
     public int getSpanThreshold() {
         return spanCount;
     }
 
+    /**
+     * The width given to setContainerWidth, or zero when none has been given.
+     */
+    public int getContainerWidth() {
+        return containerWidth;
+    }
+
+    /**
+     * The container width without the margin on either side, never below zero.
+     */
+    public int getContentWidth() {
+        return Math.max(0, containerWidth - 2 * margin);
+    }
+
+    /**
+     * The width of one column in the current container, rounded down. Zero until a container width
+     * is set, and also when the gutters leave no room for the columns.
+     */
+    public int getColumnValue() {
+        return columnValue;
+    }
+
+    /**
+     * Turns a span into a width. A span below the threshold covers that many columns and the
+     * gutters between them, limited to the columns the grid has. Any other span is already a
+     * width and comes back unchanged.
+     */
+    public int resolveSpan(int span) {
+        return span < spanCount ? spanWidth(span) : span;
+    }
+
+    /**
+     * Turns an offset into a distance from the start of the content, so the margin is not part of
+     * it. An offset below the threshold skips that many columns, each with the gutter after it.
+     * Any other offset comes back unchanged.
+     */
+    public int resolveOffset(int offset) {
+        return offset < spanCount ? columnStart(offset) : offset;
+    }
+
+    /**
+     * Tells the breakpoint how wide the area around the grid is, margins included. The width must
+     * be in the same unit as margin and gutter.
+     */
+    public BreakPoint setContainerWidth(int containerWidth) {
+        this.containerWidth = containerWidth;
+        updateColumnValue();
+        return this;
+    }
+
     public BreakPoint setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         return this;
@@ -151,11 +214,13 @@
 
     public BreakPoint setColumn(int column) {
         this.column = column;
+        updateColumnValue();
         return this;
     }
 
     public BreakPoint setGutter(int gutter) {
         this.gutter = gutter;
+        updateColumnValue();
         return this;
     }
 
@@ -171,6 +236,7 @@
 
     public BreakPoint setMargin(int margin) {
         this.margin = margin;
+        updateColumnValue();
         return this;
     }
 
@@ -182,6 +248,34 @@
     public BreakPoint setValue(int value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Distance from the start of the content to the start of the column with the given index.
+     * Multiplying before dividing keeps the rounding loss below one unit however many columns are
+     * skipped, so a span over every column ends exactly where the content ends.
+     */
+    private int columnStart(int index) {
+        int contentWidth = getContentWidth();
+        if (column <= 0 || contentWidth == 0) {
+            return 0;
+        }
+        int limited = Math.max(0, Math.min(index, column));
+        return limited * (contentWidth + gutter) / column;
+    }
+
+    /**
+     * Width of the given number of columns, without the gutter that follows the last of them.
+     */
+    private int spanWidth(int columns) {
+        return Math.max(0, columnStart(columns) - gutter);
+    }
+
+    /**
+     * Called by every setter that the width of a column depends on.
+     */
+    private void updateColumnValue() {
+        columnValue = spanWidth(1);
     }
 
     @Override
